The incoming evidence facade can create a guided changes wizard store, but it offers no way to release one. Stores created for the add-to-case, update-with-incoming and retain-existing flows therefore linger after the user finishes or cancels. Callers need a way to discard a wizard store when they are done with it.

`createWizardStore` hands back a `WizardKey`. Several operations then keep writing into that store: `storeIncomingAndExistingForUpdateWithIncoming`, `storeUpdateWithIncomingAction`, `storeRetainExistingAction` and `storeIncomingAndExistingForRetainExisting`. The read operations, such as `readIncomingModifyPage` and the two effective-from-date reads, only look things up by that key. Nothing on the interface ends the store's life. Once the wizard is completed or abandoned, the selections and the chosen action stay in the guided changes store, and no facade operation lets the UI clean them up.

The simplest fit is a new facade operation that takes the same `WizardKey` the wizard read methods already use and returns nothing, in the same style as `dismiss` and `addToCase`. It needs no new struct and no new import. I considered folding the cleanup into `addToCase` or `updateBusinessObject`. I rejected that because those methods do not take a `WizardKey`, and a cancelled wizard never reaches them anyway. A separate explicit call covers both completion and cancellation. I also update the `createWizardStore` comment so it says how the store is released. Otherwise readers would still assume nothing is needed.

Because this is an interface behind the factory's proxy, the implementing facade class probably has to provide the method before anything compiles. That class is not part of this change, so I still need to check it. The existing methods keep their signatures, so the line in the factory that casts to `IncomingEvidence` and every current caller keep working unchanged. The implementation has to handle two edge cases: a key whose store was already removed, and a key that was never created. A test should pin down two things. First, after removal, reading through `readIncomingModifyPage` with the same key no longer finds the stored action. Second, a second removal does not corrupt anything.

As an example, suppose a caller creates a store, stores an update-with-incoming action and then cancels. Today the `WizardKey` and its stored selections remain, because there is no operation to call. With the new method, the caller passes that same `WizardKey` and the store and its selections are discarded.

@@ -137,7 +137,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Creates a wizard store for the guided changes engine.
+   * Creates a wizard store for the guided changes engine. The store lives
+   * until it is released with {@link #removeWizardStore(WizardKey)}, which
+   * callers should do once the wizard is finished or cancelled.
    *
    * @return <code>WizardKey</code> Wizard storage key.
    *
@@ -320,4 +322,20 @@
     UpdateBusinessObjectDetails details)
     throws AppException, InformationalException;
 
+  /**
+   * Removes a wizard store created by {@link #createWizardStore()}, together
+   * with the incoming and existing selections and the actions stored in it.
+   * Should be called once the incoming evidence wizard completes or is
+   * cancelled so that the stored data does not linger.
+   *
+   * @param wizardKey
+   *            key of the wizard store to remove.
+   * @throws AppException
+   *           - general exception signature
+   * @throws InformationalException
+   *           - general exception signature
+   */
+  public void removeWizardStore(WizardKey wizardKey)
+    throws AppException, InformationalException;
+
 }
